Failed downloads are hard to diagnose from the error broadcast. A non-200 response is always reported as "连接失败", with no status code. A missing URL, a URL with no file name, or a download folder that cannot be created all show up as vague stream exceptions. A body that ends early is announced as complete. A zero Content-Length makes the download fail on its progress arithmetic. A failed download also leaves its partial file in the apk, image or text folder, where it looks like a real file. Every failure should give a specific message and leave no partial file behind.

onHandleIntent sends a key 1 broadcast first. It then picks a folder from the intent action and opens an HttpURLConnection to the URL extra. It streams the body into a file named after the last segment of the URL path, sending key 2 as the percentage rises and key 4 with the local path at the end. Two paths report failure. A non-200 response sets a fixed `new Exception("连接失败")` on the entity. Any exception inside the try lands in the catch, which sets that exception on the entity and sends key 3. A listener can show the entity's exception message, and that message is where most of the weakness sits.

The non-200 branch discards the one fact that explains the failure. A 404, a 403 and a 500 all produce "连接失败". The connection still holds the status code and reason phrase at that point, so I will append them to the same text. A 404 then reads "连接失败，响应码：404 Not Found". `getResponseMessage` can return null, so I add the phrase only when it exists. Its IOException is already covered by the surrounding catch. The comment above that line calls the exception generic, so I reword it.

Several inputs fail today with exceptions that do not name the cause. A null URL extra reaches `new URL(null)` and becomes a MalformedURLException that names no missing address. For that I throw an IllegalArgumentException "下载地址为空" at the top of the try, before anything is opened. A blank string gets the same treatment. It is still key 3, so listeners see no change in stage, only a readable message.

The file name comes from the substring after the last separator of `getURL().getFile()`. Suppose the URL path ends in a slash, for example "/files/", or the URL has no path at all. Then fileName is the empty string and path becomes the folder path plus a trailing separator, which File probably normalises to the folder itself. FileOutputStream then fails with a directory error that never mentions the URL. I check for an empty name right after it is computed and throw an IOException naming the URL. It runs before the input stream is opened, so nothing extra needs closing.

The folder handling ignores the result of `mkdirs()`. If the folder cannot be created, the next line fails with a FileNotFoundException about the file, not the folder. I keep the parent in a local and throw an IOException naming its absolute path when it neither exists nor can be created. I also accept the case where mkdirs returns false because the folder appeared in the meantime, by checking `isDirectory()` as the last term. The comment above now says why the check is there.

The progress condition divides by fileSize on every chunk. With -1 the quotient is negative, so the condition is false and no key 2 goes out, and that stays so. With a Content-Length of 0 and a non-empty body, `progress * 100 / fileSize` is a long division by zero. The ArithmeticException turns a working download into a key 3 failure. Guarding the condition with `fileSize > 0` keeps -1 unchanged and lets a zero length finish without progress broadcasts. That is the only case where the new code succeeds where the old one failed, and I want it stated.

The most misleading outcome is a short body. If the stream ends before the announced length without throwing, the read loop simply stops. The code then sets the local path and sends key 4. Take a Content-Length of 2048 where the stream ends after 1024 bytes. Today progress reaches 1024, the entity reports 50 percent, and then a completion broadcast goes out. With install set, that could probably hand a truncated apk to the installer. After the loop I compare progress with fileSize when the length is known. On a shortfall I throw IOException "下载不完整：已接收 1024 / 2048 字节", so the same example ends as key 3 with that text. Receiving more than the announced length is left alone, because that file is not broken.

A failed download currently leaves its partial file in the apk, image or text folder. Anything that later lists that folder would take it for a real file. I track the target file, set only once the FileOutputStream is open, and a `completed` flag set just before the key 4 broadcast. In finally, after the streams are closed, an unfinished download with an open target file is deleted. The file was already truncated when the stream opened, so deleting it loses nothing that was still intact. The folder gets the same treatment when the failure is a non-200 response: no file was opened, targetFile stays null and nothing is deleted.

I considered deleting in the catch block, since that is where failure is known. But the catch runs before finally, while the output stream is still open, and the non-200 path never reaches the catch at all. A flag checked in finally after closing covers every path with one rule.

The finally block closes the input stream, the output stream and the connection inside one try. If `inputStream.close()` throws, the output stream stays open and the connection is never disconnected. I give each stream its own guarded close through a small private helper taking a Closeable, which needs the java.io.Closeable import. The disconnect follows, and the deletion comes after all closes. The helper keeps the file's existing habit of printStackTrace for close failures.

The catch block relies on the "start" extra from the first broadcast still pointing at the same entity. That holds because every send wraps a copy, so broad_cast_intent itself keeps the extra it was given. I put the entity into the extra explicitly before sending, as the non-200 branch already does. The error broadcast then does not depend on that aliasing. I update the comment there to list the new failure causes that end in the same place.

What stays the same matters as much. The stage keys and the extra names "key_intent" and "start" do not change, and neither does the action string. `startDownService` keeps its signature, so the welcome screen's APK call works as before. Every failure that was key 3 is still key 3. Successful downloads with a correct length send the same progress and completion broadcasts. The only differences a listener sees are richer messages and the short-body case turning from key 4 into key 3. A zero-length header no longer fails, and partial files disappear.

A test should pin down several cases. A null URL extra produces key 3 with "下载地址为空". A 404 produces "连接失败，响应码：404" plus the reason phrase. A URL path ending in a slash yields an error naming the URL. A body shorter than its Content-Length gives key 3 with the byte counts and no file left in the folder. A correct download still ends with key 4 and the file present. The existing reflective call to onHandleIntent in the tests can drive these with a stubbed connection or a local server.

One edge case needs thought: a close failure after completion. Writes are flushed after every chunk, so closing the buffered output writes nothing new, and `completed` is already true, so the finished file is kept. A failure in the key 4 broadcast itself is out of scope. It would propagate past the catch-all only if it were not an Exception.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,7 +102,16 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection urlConnect = null;
+        // The target file is remembered so a failed or cut-off download does not leave a broken
+        // file behind; completed is set only once every byte has been written.
+        File targetFile = null;
+        boolean completed = false;
         try {
+            if (urlPath == null || urlPath.trim().length() == 0) {
+                // A missing URL would otherwise surface as a MalformedURLException that names
+                // nothing useful.
+                throw new IllegalArgumentException("下载地址为空");
+            }
             URL url = new URL(urlPath);
             //创建连接
             urlConnect = (HttpURLConnection) url.openConnection();
@@ -123,15 +133,25 @@
                 int index = url_name.lastIndexOf(File.separatorChar);
                 //文件名
                 String fileName = url_name.substring(index + 1);
+                if (fileName.length() == 0) {
+                    // A URL ending in a separator has no name to save under; the path would then
+                    // point at the folder itself and fail with an unclear stream error.
+                    throw new IOException("无法从下载地址获取文件名：" + urlPath);
+                }
                 inputStream = new BufferedInputStream(urlConnect.getInputStream());//file input stream
                 String path = folderPath + File.separatorChar + fileName;
                 File folder = new File(path);
-                // Creates missing parent folders so the FileOutputStream can open the target path.
-                if (!folder.getParentFile().exists()) {
-                    folder.getParentFile().mkdirs();
+                // Creates missing parent folders so the FileOutputStream can open the target path;
+                // a folder that cannot be created is reported by name rather than as a bare
+                // FileNotFoundException from the stream.
+                File parentFolder = folder.getParentFile();
+                if (!parentFolder.exists() && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                    throw new IOException("无法创建下载目录：" + parentFolder.getAbsolutePath());
                 }
                 //输出流
                 outputStream = new BufferedOutputStream(new FileOutputStream(folder));
+                // From here on a file exists on disk that must not outlive a failed download.
+                targetFile = folder;
                 //进度
                 long progress = 0;
                 byte[] b = new byte[1024];
@@ -147,7 +167,9 @@
                     outputStream.write(b, 0, len);
                     outputStream.flush();
                     //进度有变化时才通知
-                    if ((int) (progress * 100 / fileSize) > downLoadEntity.getProgress()) {
+                    // Without a positive length there is no percentage to report, and a zero
+                    // length would otherwise throw ArithmeticException and fail the download.
+                    if (fileSize > 0 && (int) (progress * 100 / fileSize) > downLoadEntity.getProgress()) {
                         downLoadEntity.setCurrentSize(progress);
                         downLoadEntity.setProgress((int) (progress * 100 / fileSize));
                         //执行
@@ -156,6 +178,12 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broad_cast_intent));
                     }
                 }
+                // A stream that ends early still leaves the read loop normally, so a short body is
+                // checked against the announced length before the download counts as done.
+                if (fileSize > 0 && progress < fileSize) {
+                    throw new IOException("下载不完整：已接收 " + progress + " / " + fileSize + " 字节");
+                }
+                completed = true;
                 //设置完成路径地址
                 downLoadEntity.setLocalPath(path);
                 broad_cast_intent.putExtra("key_intent", 4);
@@ -164,35 +192,51 @@
             } else {
                 //失败
                 broad_cast_intent.putExtra("key_intent", 3);
-                // Any non-200 response is reported as key 3, with a generic connection-failure
-                // exception on the entity.
-                downLoadEntity.setException(new Exception("连接失败"));
+                // Any non-200 response is reported as key 3, with a connection-failure exception
+                // that carries the response code and, when the server sends one, its message.
+                String failure = "连接失败，响应码：" + responseCode;
+                String responseMessage = urlConnect.getResponseMessage();
+                if (responseMessage != null) {
+                    failure += " " + responseMessage;
+                }
+                downLoadEntity.setException(new Exception(failure));
                 broad_cast_intent.putExtra("start", downLoadEntity);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broad_cast_intent));
             }
         } catch (Exception e) {
             //失败
             broad_cast_intent.putExtra("key_intent", 3);
-            // Malformed URLs, I/O failures and runtime errors inside the try all end here as key 3
-            // with the caught exception.
+            // A missing or malformed URL, a URL without a file name, an uncreatable folder, a body
+            // shorter than its announced length, other I/O failures and runtime errors inside the
+            // try all end here as key 3 with the caught exception.
             downLoadEntity.setException(e);
+            broad_cast_intent.putExtra("start", downLoadEntity);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broad_cast_intent));
             e.printStackTrace();
         } finally {
-            // Closes whatever was opened; a null means that step was never reached.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (urlConnect != null) {
-                    urlConnect.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closes whatever was opened; a null means that step was never reached. Each stream is
+            // closed on its own so one failing close cannot leave the other or the connection open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (urlConnect != null) {
+                urlConnect.disconnect();
+            }
+            // An unfinished download leaves only a partial file, which would look like a valid
+            // apk, image or text file to anything that later reads the folder.
+            if (!completed && targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
